The zero-padded hex and decimal formatters silently cut any value that is wider than the requested width: 12345 in width 3 comes out as 345, and -5 in width 3 comes out as 0-5. A caller has no way to notice the loss or avoid it. Callers should be able to choose, per call, that all digits are kept or that an oversized value is refused with an IllegalArgumentException naming it. Under both choices a minus sign belongs in front of the padding zeros. Existing calls, and the colour strings, must keep giving exactly what they give today.

Both formatters turn the number into text and hand it to padLeft with a width. That helper has three outcomes: text of exactly the right length comes back as it is, shorter text gets zeros in front, and longer text is reduced to its last n characters. The third outcome is the one that troubles me, because the result looks like a perfectly good number.

Take toDecimal with 12345 and a width of 3. Integer.toString gives five characters, so padLeft takes the last branch and returns the substring from index 2 to 5, which is 345. Nothing tells the caller that two digits are gone. The comment above padLeft documents exactly this example, so the behaviour is deliberate, but a caller who wants something else has nothing to ask for.

Negative decimals show a second side of the same gap. The text of -5 is two characters long, so with a width of 3 the present code puts one zero in front of it and returns 0-5, which is not a number at all. With -12345 and the same width the result is 345, identical to the positive case, so even the sign is lost.

I don't want to change what the two-argument methods return. Cutting to the last digits is a legitimate wish for hex, where somebody may want only the low byte of an int, and the colour helper depends on it for its fixed two digits per component. Other callers probably exist that build fixed-width fields, and they must keep getting them. So the present behaviour stays the default, and the alternatives have to be asked for.

A boolean parameter is the first shape that comes to mind, but there are two sensible alternatives to cutting. One caller wants the width to be a minimum and every digit kept; another has a field that really is three characters wide and would rather fail than write a wrong value. Two booleans would permit a meaningless combination, and a bare true at the call site says little. A small nested enum, Overflow, with TRUNCATE, KEEP and REJECT covers the choices and reads clearly.

String.format with a pattern such as %03d would give the keep-everything result for decimals, but it offers no refusal and no cut, and the formatting would then live in two places. padLeft is already the one spot where the length is compared with the width, so the decision belongs there. The public methods only pass the choice along, and the two-argument forms delegate with TRUNCATE.

With KEEP, toDecimal of 12345 and width 3 returns 12345, since the over-long branch hands back the text untouched. With REJECT the same call throws an IllegalArgumentException whose message is "12345 does not fit in 3 characters". With TRUNCATE, or with no third argument, it still returns 345 from the same substring expression as today.

The sign needs its own care. Under KEEP and REJECT I put the zeros after the minus, so -5 with width 3 becomes -05. The sign counts as one of the three characters, which matches how the length is measured already and how Java's own zero-padded format behaves. Under TRUNCATE the result remains 0-5; it is ugly, but the promise is that existing calls do not change, and a quiet correction there would break it.

I considered handling the sign in toDecimal by padding the digits to n - 1 and prefixing the minus. That makes a width of 1 turn into 0, and a refusal would then report the digits without their sign and a width the caller never passed. Checking the first character inside padLeft avoids both problems. Hex text from Integer.toHexString never begins with a minus, so the check has no effect on that path.

Hex has its own trap with negatives. Integer.toHexString treats the int as unsigned, so -1 becomes ffffffff, eight digits. With width 2 that is ff today and stays ff by default; KEEP returns all eight digits and REJECT throws. I think that is the honest reading of the text that is actually produced, but it may surprise someone, so the comment on the new overload spells it out.

The colour helper does not get the option. Its format depends on two digits per component: keeping all digits of 256 would turn a six-digit colour into a seven-digit one that no longer splits into components. Refusing could make sense there, but then one of the three choices would have to be forbidden for that method alone. Its calls stay as they are, so 10, 255 and 256 still give 0a, ff and 00.

Its comment does need attention, though. It says that 256 gives 00 because padLeft keeps only the last two digits of a longer value, and that is no longer true of padLeft in general. The reason becomes the default of the two-argument toHex. The description of padLeft itself also has to name all three outcomes, and the summary at the head of the file should mention the choice.

The assertion that n is positive stays in the three-argument methods, and the short forms reach it through delegation, so it still covers every public entry. A value that exactly fills the width, such as 123 or -50 in width 3, comes back from the first branch before the choice is even looked at, so all three settings agree on it. They also agree on short non-negative values: 7 in width 3 is 007 whichever one is passed.

A test should first pin the unchanged results: 345 for 12345, 0-5 for -5, ff for hex -1 in width 2, and #0aff00 for the colour 10, 255, 256. Then it should cover 12345, -5, -12345 and -50 in width 3 under the two new settings, expecting -05 for -5 in both, and -12345 kept whole in one and refused in the other. A width of 1 with -5 is worth including, since KEEP must give -5 and REJECT must mention both -5 and the width 1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: locating a class's resource root, zero-padded hex and decimal formatting,
+ * Static helpers: locating a class's resource root, zero-padded hex and decimal formatting with a
+ * choice of what happens to values wider than requested,
  * three-way integer comparison, a clamping double-to-int cast and building an RSA public key from
  * encoded modulus and exponent strings.
  */
@@ -16,6 +17,27 @@
 class CodeUtils
 {
 	/**
+	 * What the zero-padded formatters do with a value that is longer than the requested width.
+	 */
+	public enum Overflow
+	{
+		/**
+		 * Keeps the rightmost characters only, e.g. 12345 in width 3 gives 345.
+		 */
+		TRUNCATE,
+
+		/**
+		 * Keeps every digit, so the width is only a minimum, e.g. 12345 in width 3 gives 12345.
+		 */
+		KEEP,
+
+		/**
+		 * Throws an IllegalArgumentException that names the value and the width.
+		 */
+		REJECT
+	}
+
+	/**
 	 * Builds a resource path such as /a/b/C.class, asks the class for that resource URL and cuts
 	 * the path off the end, so file:/x/y/classes/a/b/C.class yields file:/x/y/classes. A missing
 	 * resource makes getResource return null and toString throw.
@@ -63,33 +85,60 @@
 
 	public static String toHexColor(int r, int g, int b)
 	{
-		// Two digits per component, so 10, 255 and 256 give 0a, ff and 00, because padLeft keeps
-		// only the last two digits of a longer value.
+		// Two digits per component, so 10, 255 and 256 give 0a, ff and 00, because toHex keeps
+		// only the last two digits of a longer value unless told otherwise. Keeping all digits of
+		// 256 would make the colour seven digits long.
 		String red = toHex(r, 2), green = toHex(g, 2), blue = toHex(b, 2);
 		return "#" + red + green + blue;
 	}
 
+	/**
+	 * Lower-case hex in exactly n digits; a longer value loses its leading digits.
+	 */
 	public static String toHex(int value, int n)
+	{
+		return toHex(value, n, Overflow.TRUNCATE);
+	}
+
+	/**
+	 * Lower-case hex, padded to n digits, with the given treatment of longer values. A negative
+	 * value counts as unsigned and always has eight digits, so -1 with n=2 gives ff for TRUNCATE
+	 * and ffffffff for KEEP, and REJECT throws.
+	 */
+	public static String toHex(int value, int n, Overflow overflow)
 	{
 		assert n > 0;
 		String hex = Integer.toHexString(value);
 
-		return padLeft(hex, n);
-	}
-
+		return padLeft(hex, n, overflow);
+	}
+
+	/**
+	 * Decimal in exactly n characters; a longer value loses its leading characters, and zeros go
+	 * in front of a minus sign, so -5 with n=3 gives 0-5.
+	 */
 	public static String toDecimal(int value, int n)
+	{
+		return toDecimal(value, n, Overflow.TRUNCATE);
+	}
+
+	/**
+	 * Decimal, padded to n characters, with the given treatment of longer values. A minus sign
+	 * counts as one character. KEEP and REJECT put the zeros after it, so -5 with n=3 gives -05.
+	 */
+	public static String toDecimal(int value, int n, Overflow overflow)
 	{
 		assert n > 0;
 		String decimal = Integer.toString(value);
 
-		return padLeft(decimal, n);
-	}
-
-	/**
-	 * Pads with leading zeros or keeps the rightmost n characters, e.g. 7 with n=3 gives 007 and
-	 * 12345 with n=3 gives 345.
-	 */
-	private static String padLeft(String text, int n)
+		return padLeft(decimal, n, overflow);
+	}
+
+	/**
+	 * Pads shorter text with leading zeros, e.g. 7 with n=3 gives 007. For longer text overflow
+	 * decides: 12345 with n=3 gives 345 for TRUNCATE and 12345 for KEEP, and REJECT throws.
+	 */
+	private static String padLeft(String text, int n, Overflow overflow)
 	{
 		int len = text.length();
 		if (len == n)
@@ -98,7 +147,20 @@
 		}
 		else if (len < n)
 		{
+			// TRUNCATE pads in front of the sign, the other choices pad behind it
+			if (overflow != Overflow.TRUNCATE && text.charAt(0) == '-')
+			{
+				return "-" + StringHelper.repeat('0', n - len) + text.substring(1);
+			}
 			return StringHelper.repeat('0', n - len) + text;
+		}
+		else if (overflow == Overflow.KEEP)
+		{
+			return text;
+		}
+		else if (overflow == Overflow.REJECT)
+		{
+			throw new IllegalArgumentException(text + " does not fit in " + n + " characters");
 		}
 		else
 		{
